When a services panel stops starting the screen the tests expect, the failures say little. In the panel table a missing intent ends in a NullPointerException. A wrong screen gives a bare class-name mismatch with no hint of which panel caused it. The text reads fail with NullPointerException or ClassCastException when an id is missing or is not a text view.

Failures in the panel table, the portal loop and the locker screen setup should name the panel by its resource name. The portal and locker tests should also check which screen they open. Failing text reads should name the id.

Today the panel table in eachPanelOpensItsScreen calls click and then getComponent().getClassName() on the result, in one line. The comment admits that a panel which starts nothing makes click return null, so the line throws NullPointerException. When a panel does start something but the wrong class, assertEquals compares two class names with no message. The report then shows the expected and actual class but not the panel that produced them. The loop covers thirteen panels and two of them expect WebLoaderActivity, so a bare mismatch there does not even say which row failed.

The two text helpers have the same weakness, and their comment says so outright. A missing id fails with NullPointerException and a non-TextView fails with ClassCastException, "not with an assertion message". Those helpers are used for every label the tests read except the unlock dialog's message: the QR result, gym rows, locker rows, the D-card label and the parking pickers. So a layout change anywhere surfaces as a stack trace rather than a sentence naming the view.

The portal test and the lockers helper call open(click(...)) directly. They never check which activity the intent names before opening it. If the locker panel started some other screen, the failure would show up later as a ClassCastException on the StudentLockerActivity assignment, or a null ListView, far from the cause.

I want one helper that clicks a panel, asserts it started the given screen and hands back the intent so callers can still open it. Every failure it raises should name the panel. The name comes from home.getResources().getResourceEntryName(panel). That gives the id's entry name, such as relativeLayout_service_locker, and all the ids passed here are R.id values, so the lookup always succeeds. The helper checks four things in order: the view exists on the page, click returned an intent, the intent has a component, and the component's class name equals screen.getName(). Each check gets its own message. I keep comparing class names, as the existing comment explains, because the intent holds a ComponentName rather than a Class.

I considered changing click itself to assert non-null. But the notices loop relies on click returning null for panels that only toast, so click has to stay as it is. The new helper sits beside it instead. openPanel stays generic with an inferred T and untouched. Giving it a Class parameter would mean rewriting every caller, and that goes beyond the places named in the task.

In the table loop the row's second element is an Object. I convert it with ((Class<?>) panel[1]).asSubclass(Activity.class) rather than an unchecked cast, which keeps the loop free of warnings. In the notices loop I give assertNull a message too, the panel's entry name followed by "started a screen". That way a toast-only panel that suddenly starts something is reported by name. The toast check after it is unchanged.

For the text helpers, the View overload looks up the entry name through root.getResources(). It asserts that findViewById found something and that the result is a TextView, and only then casts. Row views built by getView(1, null, list) have resources like any other view, so the gym and locker row checks keep working. The Activity overload still delegates with the decor view, so it gains the same messages. I rewrite the helper's comment, since its present wording would become false.

Take an example. Suppose the locker panel's click started nothing. Today lockers calls open(null), and the failure depends on what open does with null, probably a NullPointerException inside the test base. With the new helper the test stops at "relativeLayout_service_locker started no screen". Or suppose the result panel started DclServiceActivity. The table loop would fail on "relativeLayout_service_result started the wrong screen", with expected com.lanrerio.bd.daffodil.webs.WebLoaderActivity and actual com.lanrerio.bd.daffodil.dcl_service.DclServiceActivity. Today it fails on the same class names with no panel mentioned. For a text read of an id missing from a row, the failure becomes "no view textView_locker_list_name" instead of a NullPointerException.

Nothing loosens. Every table row still asserts the same class. The portal loop still opens the intent and checks the action bar title and the last loaded URL, and now also checks that the intent names WebLoaderActivity. The lockers helper gains the StudentLockerActivity check before it opens the screen and waits for rows. That check applies to both the DIIT and DIU locker tests.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. The class-level comment still describes the usual path through services, click and openPanel, and that remains accurate, since click is still used there and by the notices loop. The comment in portalsLoadTheirAddresses still contrasts it with eachPanelOpensItsScreen by opening the intent, which also stays true.

@@ -10,6 +10,7 @@
 package com.lanrerio.bd.daffodil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Clicks a panel and asserts that it starts the given screen; returns the intent so it can
+     * still be opened. A panel that is missing, starts nothing or starts another screen fails with
+     * a message naming the panel's id rather than with NullPointerException.
+     */
+    private static Intent clickExpecting(HomeActivity home, int panel, Class<? extends Activity> screen) {
+        String name = home.getResources().getResourceEntryName(panel);
+        assertNotNull(name + " is not on the services page", home.findViewById(panel));
+        Intent started = click(home, panel);
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        // Class names are compared because the intent holds a ComponentName, not a Class.
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Logs in as the first student account, clicks the panel and opens the screen it starts; T is
      * inferred from the caller's variable.
      */
@@ -77,11 +94,15 @@
     }
 
     /**
-     * A missing id fails with NullPointerException and a view that is not a TextView with
-     * ClassCastException, not with an assertion message.
+     * A missing id or a view that is not a TextView fails with an assertion message naming the
+     * id, not with NullPointerException or ClassCastException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -113,10 +134,9 @@
         // The same home activity serves every click because the started screens are never opened,
         // so each getNextStartedActivity holds only that click's intent.
         for (Object[] panel : panels) {
-            // Class names are compared because the intent holds a ComponentName, not a Class; a
-            // panel that starts nothing makes click return null and this line throws
-            // NullPointerException.
-            assertEquals(((Class<?>) panel[1]).getName(), click(home, (Integer) panel[0]).getComponent().getClassName());
+            // clickExpecting names the panel in its failure message, so a panel that starts
+            // nothing or the wrong screen is reported by its id.
+            clickExpecting(home, (Integer) panel[0], ((Class<?>) panel[1]).asSubclass(Activity.class));
         }
         // These panels start no screen and show a toast with the given text instead.
         Object[][] notices = {{R.id.relativeLayout_service_printer, "Unavailable Right Now!"},
@@ -126,7 +146,8 @@
             // Resetting before each click means showedToast can only match a toast from this
             // panel, not one left by an earlier click.
             ShadowToast.reset();
-            assertNull(click(home, (Integer) notice[0]));
+            assertNull(home.getResources().getResourceEntryName((Integer) notice[0]) + " started a screen",
+                    click(home, (Integer) notice[0]));
             assertTrue((String) notice[1], ShadowToast.showedToast((String) notice[1]));
         }
     }
@@ -219,7 +240,7 @@
         for (int i = 0; i < panels.length; i++) {
             // Unlike eachPanelOpensItsScreen, the intent is opened here so the action bar title
             // and the WebView's last loaded URL can be checked.
-            WebLoaderActivity web = open(click(home, panels[i]));
+            WebLoaderActivity web = open(clickExpecting(home, panels[i], WebLoaderActivity.class));
             assertEquals(portals[i][0], web.getSupportActionBar().getTitle().toString());
             assertEquals(portals[i][1], shadowOf((WebView) web.findViewById(R.id.webView_loader)).getLastLoadedUrl());
         }
@@ -251,7 +272,7 @@
 
     /** Opens the locker screen and waits until the list of lockers has come. */
     private static StudentLockerActivity lockers(HomeActivity home) {
-        StudentLockerActivity locker = open(click(home, R.id.relativeLayout_service_locker));
+        StudentLockerActivity locker = open(clickExpecting(home, R.id.relativeLayout_service_locker, StudentLockerActivity.class));
         ListView list = locker.findViewById(R.id.listView_student_lockers);
         // Rows arriving mean the locker list has loaded; the assigned-locker section may still be
         // loading, and tests wait for it separately.
